Item operations in the base list adapter handle bad input poorly. Removing an object that is not in the list still tells the RecyclerView that a row has gone, and refreshes the header. Updating an unknown object also reports a row that cannot exist. Both should leave the list, the rows and the header alone.

A position outside the list, whether in a get, remove, update or bind, or a negative one in an add, should still raise IndexOutOfBoundsException. Its message should say which adapter failed, what it was doing, the position and the list size, so that a crash can be traced.

There are two separate faults here, and both come from trusting the argument. The object overloads trust that indexOf finds something, and the position overloads leave it to the list to complain. In the first case a mistake is turned into a false notification, and in the second it surfaces as an exception that says very little about where it came from.

The first fault is the worse one. removeItem(T) reads the index, removes, notifies and then calls updateHeader, with no branch for a miss. Take a list of A, B and C and a call to remove D. Today indexOf gives -1, objects.remove changes nothing, notifyItemRemoved receives -1, and the header is told to refresh. The list still has three elements, yet the RecyclerView has been told that it lost a row. That contradiction can disturb its bookkeeping and come out later, in a layout pass far from the call that caused it.

With the guard in place, the same call finds -1 and returns before the list, the RecyclerView or the header is involved. Removing B is unaffected: the index is 1, the element goes, row 1 is reported and the header refreshes. Skipping the header callback on a miss is a visible difference, but I think it is the right one, since the callback announces a change and nothing has changed.

updatedItem(T) has the milder form of the same problem, because it passes -1 to notifyItemChanged. I considered throwing for an unknown object in both methods and decided against it. SubmitIssueAdapter calls updatedItem(selected) as well as updatedItem(item), and before the first choice is made selected is probably null or otherwise absent from the list. Such a call gets through the method today, so an exception would turn a harmless call into a crash. Doing nothing is the compatible answer, and a short comment on each method should state it.

Positions are different. A position that has no element is a plain programming error, and it already ends in an exception from the list, so failing is the behaviour to keep. What needs work is the text. Whatever the list implementation says, it knows only an index and perhaps a size. It cannot know that it sits behind a particular adapter, or whether the call was a removal or a bind. Several adapters inherit these methods, so the stack trace may show mostly base class frames.

I therefore want one message built in one place, with the runtime class name, the action, the position and the size. For a list of three, removeItem(5) currently fails inside objects.get with the list's own wording. Under the new code the message is the class name followed by "cannot remove the item at position 5, the list size is 3". I use the full class name because the simple name is empty for an anonymous subclass. The type is IndexOutOfBoundsException, so a caller that catches that type still does; only a handler for a narrower subclass would miss it, which seems improbable.

addItem needs its own condition, not the common range check. A position above the size is a supported request there: with three items, position 5 appends. Position 3 is also valid, although it has no element yet. Only a negative value is wrong, so I test for that alone and reuse the message. Adding at -1 to three items then reports "cannot add an item at position -1, the list size is 3". The present comment says that List.add does the throwing, which stops being true, so its wording has to follow.

The bind path deserves the same check. Some adapters, EarningsAdapter among them, override getItemCount, so an adapter can report rows that have no element behind them. If such a row reaches the base bind method, objects.get fails in the middle of a layout pass, where the origin is hardest to guess. I place the check after setiAdapterHandler and directly before the element is read, so the order for a good row does not move.

Some things I deliberately leave as they are. The position overloads still fetch the element and hand it to the object overloads, so with equal elements they act on the first match. That is a matter of which row is chosen, not of reporting errors, and subclasses may rely on the delegation. A null list also still fails with a NullPointerException in these methods, because the range check asks it for its size.

Tests should pin down that removing or updating an absent object triggers no observer event, and that the removal also makes no header callback and leaves the size alone. They should check positions -1 and size for get, remove, update and bind, including the message parts, and confirm that adding at -1 throws while adding at size and beyond still appends. One ordinary removal should confirm the row index and the single header refresh.

@@ -30,6 +30,25 @@
     //endregion
 
     //region Private Functions
+    /**
+     * Throws when no element of the list stands at the position. Callers check before they change
+     * or notify anything.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= objects.size()) {
+            throw badPosition(position, action);
+        }
+    }
+
+    /**
+     * Many adapters share this class, so the message names the concrete one along with the action,
+     * the position and the size of the list.
+     */
+    private IndexOutOfBoundsException badPosition(int position, String action) {
+        return new IndexOutOfBoundsException(getClass().getName() + " cannot " + action
+                + " position " + position + ", the list size is " + objects.size());
+    }
+
     private void updateHeader(){
         if(iHeader != null){
             iHeader.onUpdate();
@@ -43,7 +62,11 @@
         int newPosition = objects.size();
         if (position.length > 0) {
             // Example with 3 items: position 5 appends at index 3 and notifies 3, while position 1
-            // inserts at 1. A negative position makes List.add throw.
+            // inserts at 1. A negative position is a mistake of the caller and is refused before
+            // the list is touched.
+            if (position[0] < 0) {
+                throw badPosition(position[0], "add an item at");
+            }
             if (position[0] > objects.size()) {
                 objects.add(obj);
             } else {
@@ -59,14 +82,22 @@
 
     @Override
     public T getItem(int position) {
+        checkPosition(position, "get the item at");
         return objects.get(position);
     }
 
+    /**
+     * An object that is not in the list is ignored: no row is reported and the header is not
+     * refreshed, because nothing has changed.
+     */
     @Override
     public void removeItem(T object) {
         // The index is read before removal because the notify call needs the old position. Removal
         // and update go by equality, so they act on the first element equal to the one given.
         int position = objects.indexOf(object);
+        if (position < 0) {
+            return;
+        }
         objects.remove(object);
         notifyItemRemoved(position);
         updateHeader();
@@ -74,18 +105,26 @@
 
     @Override
     public void removeItem(int position) {
+        checkPosition(position, "remove the item at");
         T itemToRemove = objects.get(position);
         removeItem(itemToRemove);
     }
 
+    /**
+     * An object that is not in the list is ignored, since it has no row to redraw.
+     */
     @Override
     public void updatedItem(T object) {
         int position = objects.indexOf(object);
+        if (position < 0) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
     @Override
     public void updatedItem(int position) {
+        checkPosition(position, "update the item at");
         T object = objects.get(position);
         updatedItem(object);
     }
@@ -102,6 +141,9 @@
         // The handler is set before bind so that bind, and any listeners it installs, can call
         // back into this adapter.
         holder.setiAdapterHandler(this);
+        // A subclass that counts extra rows has to bind those itself, as they have no element in
+        // the list.
+        checkPosition(position, "bind the item at");
         holder.bind(objects.get(position));
     }
     //endregion
